The multi-line text editor cannot take part in design mode at all: asking it to enter design mode throws a not-implemented exception, so any form that switches its editors into design mode fails as soon as it reaches one of these panes. Design mode should work here. While it is on, the pane should refuse input, look non-editable and reveal in its tool tip which data field it is bound to. When it ends, the pane should return to the enabled state it was given before. Read-only panes should also show the non-editable background, which they do not today.

Right now setDesignMode(boolean revealDataModel) has one line: it throws NotImplementedException. setEditorEnabled(boolean) calls adapter.setReadOnly(! enabled) and nothing else. The constructor wraps the JEditorPane in the scroll pane, builds the FormattedFieldBinding, copies the display spec's tool tip onto the pane if there is one, and then calls setEditorEnabled with the state that FieldActivationUtil derives from the spec. So enabling or disabling works. Design mode is a hard failure. Any caller that walks its editors and puts them into design mode stops with an exception on this editor.

There is a second, smaller gap. The class declares nonEditableBGColor, taken from a reference label's background, but nothing in this class uses it. A disabled pane only becomes read-only through the binding. Unless FormattedFieldBinding repaints the pane itself, which probably it does not and which still has to be checked, a read-only pane looks exactly like an editable one. The constant exists for this purpose, so the missing use is an oversight rather than a choice.

These two gaps are really one feature. Design mode means the pane does not take input, and it should look that way. The clean model is two independent inputs, the enabled state the caller asked for and whether design mode is on, combined into one effective editability. The pane is editable only when it is enabled and not in design mode. I plan to keep the requested state in a public boolean editorEnabled, defaulting to true, and the mode in a public boolean designMode, defaulting to false. Both follow the public-field style the class already uses for adapter, editor and lineHeight. A private applyEditability() then computes the effective state, passes it to adapter.setReadOnly, and sets the pane's background to either the captured editable colour or nonEditableBGColor.

I do not want design mode to simply call setEditorEnabled(false). That would overwrite whatever the caller last asked for, and leaving design mode could not know whether to re-enable the pane. A field that is disabled because of its activation state must stay disabled after design mode ends. A field that was enabled must come back enabled. Keeping the request separate is what makes the round trip correct. It also means setEditorEnabled(true) during design mode is recorded but has no effect until the mode ends.

The method has only one parameter, revealDataModel. I read it as the switch itself: true puts the pane into design mode and reveals the data model, false returns it to normal operation. The Javadoc will say so plainly, because the old comment claimed design mode was not implemented and that is no longer true. Revealing the data model means the pane's tool tip becomes "Data field: " followed by fds.getDataField(). If the spec has its own tool tip, that text follows in parentheses, so the designer still sees what the user would see. Leaving design mode restores editor.setToolTipText(fds.getToolTipString()). If that string is null, this clears the tip, which matches a pane the constructor never gave a tip to. I considered a titled border naming the field. getMaximumSize caps the height at 4 plus lines times lineHeight, though, and a border would eat into that, so a one-line pane would lose its text row. The tool tip has no layout cost.

The restored background has to be the pane's own editable background, not a guess. So the constructor captures editor.getBackground() into a new editableBGColor field right after storing the editor, before the first setEditorEnabled call. That ordering matters. The existing comment says the enabling call must come after the adapter is created because it calls through it. Now it also reads editableBGColor, so the comment should name both dependencies. The initial enable in the constructor goes through applyEditability too. A spec that starts disabled therefore gets the grey background from the beginning, which is the visible change for read-only panes outside design mode.

With NotImplementedException no longer thrown anywhere here, its import becomes dead, and I will drop it. The class comment also gains a short paragraph about design mode, so the behaviour is documented where someone browsing editors would look.

Here is an example. Take a pane whose spec is enabled, with a data field that prints as "notes" and a tool tip "Free text". Today, setDesignMode(true) throws NotImplementedException("TextPaneEditor.setDesignMode not yet implemented."). With the new lines, designMode becomes true and editable is true && !true, which is false. The binding gets setReadOnly(true), the background becomes nonEditableBGColor, and the tool tip reads "Data field: notes (Free text)". A following setEditorEnabled(true) sets editorEnabled to true, but the pane stays read-only. Then setDesignMode(false) makes editable true again, setReadOnly(false) is called, the captured background returns, and the tip is back to "Free text".

Now take a spec that starts disabled, with no tool tip. Today the constructor calls setReadOnly(true) and the pane keeps its normal white-ish background. With the new lines, editorEnabled is false, so the pane is read-only and shows nonEditableBGColor from construction on. In design mode its tip is "Data field: " plus the field and nothing more, since getToolTipString() is null. After design mode ends it is still read-only, because editorEnabled never changed, and the tip is cleared.

Other edge cases: calling setDesignMode(false) on a pane that was never in design mode is harmless. It reapplies the current editability and sets the spec's tool tip, which is what the constructor already set. Calling setDesignMode(true) twice is also harmless, since the state is idempotent. A test should pin down that design mode makes the binding read-only regardless of the enabled request. It should check that leaving design mode restores exactly the last requested enabled state in both the enabled and disabled cases, and that the background alternates between the captured colour and nonEditableBGColor. It should also check the exact design tool tip text with and without a spec tool tip, and that the normal tip comes back afterwards.

@@ -12,10 +12,12 @@
 
 import unnamed.FieldActivationUtil;
 import unnamed.FormattedFieldBinding;
-import unnamed.NotImplementedException;
 
 /**
 A text-based editor, but multi-line (and thus scrollable).
+<p>
+In design mode the pane stops accepting input, takes the non-editable
+background and reveals the data field it is bound to in its tool tip.
 */
 public class TextPaneEditor extends JScrollPane
     implements Editor
@@ -33,6 +35,12 @@
     public FieldDisplaySpec fds;
 
     /**
+    Background of the pane while it accepts input; captured at construction
+    so it can be restored after the pane has been read-only.
+    */
+    public Color editableBGColor;
+
+    /**
     Activation listener created for the display spec.
     */
     public PropertyChangeListener activationListener = null;
@@ -41,6 +49,17 @@
     Lazy init as part of getMaximumSize().
     */
     public int lineHeight = 0;
+
+    /**
+    Enabled state last requested through setEditorEnabled. Design mode
+    overrides it without forgetting it.
+    */
+    public boolean editorEnabled = true;
+
+    /**
+    True while design mode reveals the data model.
+    */
+    public boolean designMode = false;
 
 
     /**
@@ -68,15 +87,47 @@
         return size;
     }
 
+    /**
+    Records the wanted enabled state. While design mode is on the pane stays
+    read-only; the recorded state takes effect again when design mode ends.
+    */
     public void setEditorEnabled(boolean enabled) {
-	adapter.setReadOnly(! enabled);
+	editorEnabled = enabled;
+	applyEditability();
     }
 
     /**
-    Throws NotImplementedException because design mode is not implemented.
+    Switches design mode on or off. With revealDataModel set, the pane
+    becomes read-only, takes the non-editable background and shows the
+    data field it is bound to in its tool tip. Without it, the enabled
+    state from setEditorEnabled and the display spec's tool tip return.
     */
     public void setDesignMode(boolean revealDataModel) {
-	throw new NotImplementedException("TextPaneEditor.setDesignMode not yet implemented.");
+	designMode = revealDataModel;
+	applyEditability();
+	editor.setToolTipText(designMode ? designToolTip() : fds.getToolTipString());
+    }
+
+    /**
+    Applies the combination of the requested enabled state and design mode
+    to the binding and to the pane's background.
+    */
+    private void applyEditability() {
+	boolean editable = editorEnabled && ! designMode;
+	adapter.setReadOnly(! editable);
+	editor.setBackground(editable ? editableBGColor : nonEditableBGColor);
+    }
+
+    /**
+    Tool tip shown in design mode: the bound data field, followed by the
+    display spec's own tool tip if it has one.
+    */
+    private String designToolTip() {
+	String tip = "Data field: " + fds.getDataField();
+	if (fds.getToolTipString() != null) {
+	    tip += " (" + fds.getToolTipString() + ")";
+	}
+	return tip;
     }
 
 
@@ -98,6 +149,7 @@
 
         this.fds = fds;
         this.editor = editor;
+        editableBGColor = editor.getBackground();
         activationListener = FieldActivationUtil.createActivationListener(fds);
 
 	adapter = new FormattedFieldBinding(fds.getDataField(), editor, fds.getFormat());
@@ -105,7 +157,8 @@
             editor.setToolTipText(fds.getToolTipString());
         }
 
-	// Must come after the adapter is created, since setEditorEnabled calls through it.
+	// Must come after the adapter is created and the editable background is
+	// captured, since setEditorEnabled uses both.
 	setEditorEnabled(FieldActivationUtil.isEnabled(fds));
     }
 }
